The sleep timer label on the player settings screen stops counting as soon as the screen is paused and does not start again when the user comes back. It then shows an old remaining time, even after the sleep time has run out. While counting, the label also runs up to a second low: it drops to 14:59 almost at once after 15 minutes is chosen, and reads 0:00 before the time is up. The label should show the time really left whenever the screen is in front, and "off" once that time has passed.

The sleep label is driven by a `CountDownTimer` that `setPosition` creates, and `onPause` cancels that timer. Nothing starts it again: the comment in `onPause` says that the class has no `onResume` and that the label keeps its last value until `setPosition` is called again. So the label is correct only until the screen is paused for the first time, which can be as simple as switching to another app for a moment.

Cancelling in `onPause` is right in itself, since there is no point in updating a label that nobody is looking at. The cause is that the activity keeps nothing from which it could continue. `position` is a parameter of `setPosition`, and its value lives on only inside the timer object. Once that timer is cancelled, the only trace of the remaining time is the text in `textViewSleepStatus`, and that text goes stale straight away.

The stale label is misleading because playback is not paused by this timer. The comment on `sleepTimer` says that an alarm set in `navigateNext` does that, and that cancelling the timer leaves the alarm scheduled. The real sleep time therefore keeps running while the label stands still, and the two drift apart for as long as the screen is away.

Take 15 minutes, which is a `position` of 900000. The user leaves the screen five minutes in, when the label reads about 10:00, and returns three minutes later. Under the present lines the label still reads about 10:00 and does not move, although 420000 ms are left. If the user returns twenty minutes later instead, it still reads about 10:00, although the sleep time ended long before.

What I want to keep is the moment at which the time runs out, not the remaining time. A remaining time is true only at the instant it is taken, so I would also have to store when I took it. A single deadline, `sleepDeadline`, holds both facts, and the remaining time is always the deadline minus the current clock reading. In the first example that gives 420000 ms and the label 7:00; in the second the result is negative, and the label goes to "off".

The clock has to be `SystemClock.elapsedRealtime()`. The alarm in `navigateNext` is set on that clock, which counts deep sleep as well, so label and alarm measure the same time even if the phone has slept in between. `System.currentTimeMillis()` would jump when the user or the network changes the time of day. I note the shared clock at the alarm too, because somebody who changes one side has to change the other.

There are simpler routes, but they are worse. Leaving the timer running through `onPause` would keep the label right, but it would wake the main thread every second for a hidden screen and hold on to the activity until the countdown ends. Asking the presenter for the value again in `onResume` would depend on what it hands back, probably either the chosen duration or the time left, and a chosen duration would restart the label at 15:00. The activity already receives everything it needs in `setPosition`, so the fix can stay here.

The shape I settle on is one private function, `refreshSleepCountdown`, that brings the label and the timer in line with `sleepDeadline`. It cancels any old timer, returns if there is no deadline, shows "off" if the deadline has passed, and otherwise shows the time left and starts a new timer. `setPosition` stores the deadline and calls it, and so does the new `onResume`. As the old timer is always cancelled first, there are never two timers writing to the label, which the present code also takes care of.

There is a related gap in the other direction. If `setPosition` is called while the screen is paused, the present code starts a countdown that `onPause` has already had its chance to stop. I track this with `inForeground`, set in `onResume` and cleared in `onPause`. Outside the foreground the function updates the text but starts no timer. A value that arrives before the first `onResume` is treated the same way: it is displayed at once, and counting begins when the screen resumes.

The "off" state needs the same care. Today the `position <= 0` branch and `onFinish` each set the text themselves, and with a stored deadline both must also forget it. I put this into `showSleepOff`, which cancels the timer, clears `sleepDeadline` and sets the text. The branch condition stays `position <= 0`, so the OFF option's -1 is handled as before. When no deadline has been stored, `onResume` leaves the label alone, so text that has never been set by `setPosition` is not overwritten.

The last point is rounding. `showRemainingTime` divides by 1000 and drops the fraction. The first tick of a `CountDownTimer` comes a few milliseconds after the start, so with 900000 it may pass 899995, and the label goes from 15:00 to 14:59 almost at once. At the other end, 400 ms left shows as 0:00 although the timer has not finished. This matters more now, because the remaining time calculated from the deadline can already be a millisecond short when it is first displayed.

Rounding up to whole seconds fixes both ends. 899995 becomes 900 seconds and shows 15:00, and 400 becomes 1 second and shows 0:01, so the label reaches "off" without first showing 0:00. Exact values keep their text: 125000 is still 2:05, and 3600000 is still 60:00. The format string does not change, and neither does the rule that minutes are not folded into hours.

One thing remains to be checked outside this screen: whether the presenter calls `setPosition` again each time the screen returns, and with which value. If it passes the time left, the deadline comes out the same and nothing is lost. If it passes the full duration again, the label would start over, and that would have to be corrected in the presenter. I also leave recreation of the activity alone. The new instance starts without a deadline and depends on `setPosition` being called, just as it does today.

A test should control the clock and pin down a few cases. After `setPosition(900000)`, pausing at five minutes and resuming at eight should show 7:00 and go on counting, and resuming after the deadline should show the "off" text. `setPosition` during a pause should update the label without starting a timer, and the next resume should count from the right place. `setPosition(-1)` followed by a pause and a resume should stay on "off". For the format, 899995, 125000 and 400 should give 15:00, 2:05 and 0:01.

@@ -3,8 +3,9 @@
  * View2. The presenter drives the screen through the set… callbacks; each loads a value into a
  * switch or seek bar, then listens for user edits that go back to the presenter. navigateNext
  * opens the sleep-timer dialog, sends the chosen duration to the presenter, and schedules or
- * cancels a pause intent for the music service through AlarmManager. setPosition runs a
- * CountDownTimer that only updates the remaining-time label.
+ * cancels a pause intent for the music service through AlarmManager. setPosition stores when the
+ * sleep time runs out; while the screen is in the foreground a CountDownTimer shows the time left
+ * until then. That timer only updates the label.
  */
 package com.galraro.presentation.player.view
 
@@ -33,9 +34,16 @@
 
 class PlayerSettingActivity : LifecycleActivity(), PlayerSettingsPresenter.Router, PlayerSettingsPresenter.View2 {
 
-    // Only updates the sleep label; pausing is done by the alarm set in navigateNext, so
-    // cancelling this timer leaves that alarm scheduled.
+    // Only updates the sleep label, and only between onResume and onPause; pausing playback is
+    // done by the alarm set in navigateNext, so cancelling this timer leaves that alarm scheduled.
     private var sleepTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the sleep time runs out, or null when no
+    // sleep time is running. It outlives sleepTimer, so the countdown can go on after a pause.
+    private var sleepDeadline: Long? = null
+
+    // True between onResume and onPause; no countdown is started outside that span.
+    private var inForeground = false
 
     @Inject
     lateinit var presenter: PlayerSettingsPresenter
@@ -61,10 +69,18 @@
         llRowHighQualityAudio.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The sleep time went on while the screen was paused, so the label is worked out again
+        // from the deadline.
+        refreshSleepCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        // This class has no onResume, so the countdown is not restarted here; the label keeps its
-        // last value until setPosition is called again.
+        inForeground = false
+        // Only the label stops here; sleepDeadline is kept, and onResume counts on from it.
         sleepTimer?.cancel()
     }
 
@@ -131,23 +147,10 @@
         // Zero or a negative value, as with the OFF option's -1, shows the "off" label and stops
         // any running countdown.
         if (position <= 0) {
-            sleepTimer?.cancel()
-            textViewSleepStatus.setText(R.string.sleep_timer_options_off)
+            showSleepOff()
         } else {
-            showRemainingTime(position)
-            sleepTimer?.cancel()
-            // The old timer is cancelled just before, so two timers never write the label; with
-            // 900000 ms the label starts at 15:00 and counts down once per second.
-            sleepTimer = object : CountDownTimer(position, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    showRemainingTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    textViewSleepStatus.setText(R.string.sleep_timer_options_off)
-                }
-            }
-            sleepTimer?.start()
+            sleepDeadline = SystemClock.elapsedRealtime() + position
+            refreshSleepCountdown()
         }
     }
 
@@ -185,17 +188,58 @@
                     return@setPositiveButton
                 }
                 // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes
-                // the device; MIN30 fires 1,800,000 ms from now.
+                // the device; MIN30 fires 1,800,000 ms from now. sleepDeadline is on the same
+                // clock, so the label and the alarm stay together.
                 alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + option.durationMillis, pendingIntent)
             }
         }
     }
 
+
+    /**
+     * Brings the label in line with sleepDeadline and, in the foreground, counts down from there.
+     * Without a deadline the label is left as it is.
+     */
+    private fun refreshSleepCountdown() {
+        // The old timer is cancelled first, so two timers never write the label.
+        sleepTimer?.cancel()
+        val deadline = sleepDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showSleepOff()
+            return
+        }
+
+        showRemainingTime(remaining)
+        if (!inForeground) {
+            return
+        }
+        // With 900000 ms the label starts at 15:00 and counts down once per second.
+        sleepTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSleepOff()
+            }
+        }
+        sleepTimer?.start()
+    }
+
+    private fun showSleepOff() {
+        sleepTimer?.cancel()
+        sleepDeadline = null
+        textViewSleepStatus.setText(R.string.sleep_timer_options_off)
+    }
 
     // Minutes are not folded into hours, so 3600000 ms shows 60:00.
     private fun showRemainingTime(millisUntilFinished: Long) {
+        // Rounded up, so a tick that comes a few ms late does not skip a second and 0:00 is never
+        // shown while time is left.
+        val seconds = (millisUntilFinished + 999) / 1000
         // Minutes and seconds: 125000 ms shows "2:05".
-        textViewSleepStatus.text = String.format("%d:%02d", millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60)
+        textViewSleepStatus.text = String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
     companion object {
